When a money transfer row is recycled, its holder still carries the text and operator icon of the transfer it showed before. The holder styles and keeps twelve value views, but it offers no way to empty them. A field the adapter does not write for the new item keeps the old value. A slow icon load leaves the old operator picture in place. These are easy to mistake for real data on a payments screen. The holder should be able to reset a row to blank values and no icon before it is filled again.

The constructor does all the work the holder does today. It walks the nested layouts, gives the seven labels the label style through activity.uiHelper.x, and finds the twelve value views. Each of those goes to uiHelper.x with valueFont, valueColor and valueSize and is stored in a public final field. The buttons and iconView are stored as well. After that, the holder is a passive bag of views. All filling happens in the adapter, which writes into these fields through the holder instance.

The gap comes from how a RecyclerView reuses holders. A holder built for one transfer is later bound to another, and whatever text its TextViews last held is still there. The adapter handles this for remarksText: in one branch it writes the operator and account, in the other it explicitly sets "". That second branch exists only to stop stale remarks from showing, which tells me the problem is real. It is handled for one field only, and only where someone remembered it. iconView is filled by an image load for the item's operator image URL. Until that load completes, or if it fails, the previous operator's icon stays visible.

The holder is the natural home for a reset, because it is the only place that knows the full set of value views. The adapter would otherwise have to list all twelve fields in every branch. The feature is a public clearValues method. It empties every value view and drops the icon image, so the adapter can call it at the start of binding and then write only what it has.

To make that method independent of field names, I collect the twelve value views into a private array, valueViews, in the same order as the field declaration. I build the array at the very end of the constructor, after btn3 is found. By then every final field is assigned, so none of the entries can be read before assignment. The array is private and the public fields stay exactly as they are. Every current access to remarksText, cardview_Txn, PlanPackagesItemsLayout and iconView still compiles and behaves the same.

I considered a different shape: collecting the value views into the array as they are found, and styling them in a loop. That would change the order of the uiHelper.x calls. Today transactionIdText is looked up first but styled only after dateText and amountText. A comment in the constructor points that out deliberately, so I leave the styling sequence untouched. Building the array afterwards costs one line and changes nothing about construction.

I also considered clearing the labels, backgrounds and buttons. The labels are never kept and carry fixed captions, so there is nothing to reset. PlanPackagesItemsLayout gets its background from the adapter, which picks one of the success, failure, suspense, refund or other-status colours for each row. That is probably set on every bind, and touching it here would fight the adapter. The buttons are only looked up. This class gives them no state, so resetting them would mean inventing behaviour the class does not own. clearValues therefore touches exactly the twelve value views and iconView, and its doc comment says so.

For the icon I use setImageDrawable(null), which is plain ImageView API. One edge case is an image load still in flight for the previous item. Clearing the drawable does not cancel it, so an old load could still land after the reset. Cancelling would mean calling the image library from the holder, which this class does not use. So I leave that to the adapter, which probably starts a fresh load for the new item right after. clearValues makes sure the row starts blank. It makes no promise about loads the adapter started.

A concrete case. Suppose a holder was bound to a transfer whose remarksText shows "HDFC - 50100200300" and whose chargeText shows some fee. The holder is then reused for a transfer where the adapter takes the remarks-clearing branch and, say, writes no charge. Today remarksText becomes empty because the adapter clears it, but chargeText keeps the old fee and iconView keeps the old operator picture until a new image arrives. With clearValues called first, all twelve value views, including chargeText, start empty and iconView shows nothing. The adapter's own writes then fill in what the new item has.

For a freshly created holder, calling clearValues leaves the value views empty and the icon unset, so the first bind is unaffected. The method is idempotent, and calling it twice does the same as calling it once. Nothing calls it yet. Adding the method does not change what any existing bind path displays until the adapter chooses to call it.

The file header describes what the holder keeps and why, so I extend that sentence to mention that the value views can be emptied for a recycled row. I put a short comment on the private array so it is clear the order follows the field list and that the array exists for clearValues. The existing comments about the buttons, the label styling and the lookup chain all remain true.

A test should build a row, set text on several value views including remarksText and chargeText, set a drawable on iconView, and call clearValues. It should then assert that every one of the twelve value views reads as empty text and that iconView has no drawable. It should also check that the labels keep their text and that PlanPackagesItemsLayout keeps the background the adapter gave it, for example the success colour. The existing assertions, the success colour on the outer layout and "HDFC - 50100200300" in remarksText after a bind, should still pass unchanged.

@@ -3,8 +3,9 @@
  * nested layouts with ViewUtils.findChildView, passing the activity's primary or secondary
  * background at each step. It then passes seven label views and twelve value views to
  * activity.uiHelper.x with the label or value font, colour and size. The value views and three
- * buttons are kept in fields so the adapter can fill them later. The adapter's activity must be a
- * MoneyTransferActivity.
+ * buttons are kept in fields so the adapter can fill them later, and clearValues empties the
+ * value views and the icon so a recycled row shows nothing from the row it held before. The
+ * adapter's activity must be a MoneyTransferActivity.
  */
 package com.dalbenor.newemsecpay;
 
@@ -38,6 +39,11 @@
      * the constructor.
      */
     public final TextView transactionIdText, dateText, amountText, statusText, beneficiaryNameText, accountNumberText, ifscText, bankNameText, chargeText, senderMobileText, referenceText, remarksText;
+    /**
+     * The same twelve value views in the order of the fields above, collected at the end of the
+     * constructor so clearValues can reach all of them.
+     */
+    private final TextView[] valueViews;
     /**
      * The buttons are only looked up here; no style or listener is given to them in this class.
      */
@@ -102,5 +108,20 @@
         btn1 = (MaterialButton) itemView.findViewById(2131231227);
         btn2 = (MaterialButton) itemView.findViewById(2131231228);
         btn3 = (MaterialButton) itemView.findViewById(2131231229);
+        // Collected only after every value view has been found and styled, so the styling order
+        // above stays as it is.
+        valueViews = new TextView[] {transactionIdText, dateText, amountText, statusText, beneficiaryNameText, accountNumberText, ifscText, bankNameText, chargeText, senderMobileText, referenceText, remarksText};
      }
+
+    /**
+     * Empties every value view and removes the icon image, so a recycled row shows nothing of the
+     * transfer it was bound to before. Labels, the outer background and the buttons are left as
+     * they are. An image load already started for the icon is not cancelled here.
+     */
+    public void clearValues() {
+        for (TextView view : valueViews) {
+            view.setText("");
+        }
+        iconView.setImageDrawable(null);
+    }
 }
